The screen base class keeps a registry of embedded video views that get pause, resume and back-press forwarding, but it can only grow. A view can be registered more than once, which makes it receive each pause and resume several times, and there is no way to take out a view that has left the layout, so it keeps being resumed and polled for fullscreen. Back presses also go to the oldest fullscreen view rather than the newest. The registry should hold each view once, let views be withdrawn, send back presses to the most recent fullscreen view, and be released when the screen is destroyed.

Today the registry is a Stack of DMWebVideoView that registerDMWebVideoView pushes onto unconditionally. Its own field comment says nothing in the class ever removes one. onPause and onResume loop over every entry and call the view's onPause and onResume, and onBackPressed loops over every entry looking for one whose isFullscreen is true.

The first weakness is repetition. Registration happens wherever a subclass or something holding the activity decides a video view exists, and the natural place for that in a list is a bind callback, which runs again each time an item is rebound. Nothing in the current push stops the same view from landing on the stack twice. Say A is registered, then B, then A again after a rebind: the stack holds A, B, A, and every pause calls A.onPause twice and every resume calls A.onResume twice. The stack also keeps growing for as long as the screen lives.

The second weakness is that there is no way out. When a video view is dropped from the layout, for example because its list item is recycled for a post without video, it stays registered. The next onResume still calls onResume on it, which can restart playback in a view nobody can see, and onBackPressed still asks it whether it is fullscreen. A caller that knows the view is gone has no method to say so.

The third point is back-press order. The loop uses a for-each over the Stack, which visits elements in push order, and a flag makes it stop handing the press on after the first fullscreen view. So with A and B both fullscreen, A gets the press today even though B, registered later, is the one most likely in front. The collection is a Stack, and a back press should pop the most recent state first, so top-first is the order the structure suggests.

What I want is a registry that holds each view at most once, has a public way to withdraw a view, hands the back press to the most recently registered fullscreen view, and is emptied in onDestroy. The callers I know of do not touch the video views, so nothing else in the program has to change, and registerDMWebVideoView keeps its name, parameter and void return.

For duplicates I check contains before pushing. Stack inherits contains from Vector, which compares with equals; a web view class probably does not override equals, so this amounts to identity, which is exactly the sense of "the same view" I mean. With a handful of videos per screen the linear scan costs nothing, so I see no reason to bring in a separate set alongside the stack and keep the two in step.

For withdrawal I add a public unregisterDMWebVideoView that returns whether the view was registered. Vector's remove(Object) already returns that boolean, and because the argument is a DMWebVideoView and not an int, the call resolves to the object overload and not the index one. I deliberately do not pause the view inside the method: a caller may be moving the view somewhere else, or may already have torn it down, and the only calls this class ever makes on a video are the ones it already makes — onPause, onResume, isFullscreen and handleBackPress. The javadoc says the view is left as it is and that a caller who wants silence pauses it first.

An alternative would be to unregister automatically when the view detaches from its window. That would lean on attach-state behaviour of the video class that I would rather not assume, and a recycled list item can detach and reattach with the same view, which would then need re-registration logic too. An explicit call is simpler and puts the decision with the code that knows the view's fate.

For the back press I replace the for-each with an index loop from size minus one down to zero that stops as soon as the press is handled. With A and B both fullscreen, B now handles it, while with only A fullscreen the result is the same as before: A handles it and super.onBackPressed is not called. When no view is fullscreen the flag stays false and the existing fallback to super.onBackPressed, with its IllegalStateException catch and finish, runs unchanged. The index loop has a side benefit: if handleBackPress somehow led to the view being unregistered, the loop ends right after anyway, so no iterator is invalidated.

For onDestroy I add a @CallSuper override that calls super and then clears the stack. After destruction none of the forwarding methods will run again, so this is about references: anything that still holds the destroyed activity, such as a pending callback in a helper that received the activity, would otherwise keep every registered view and its web content reachable too. It belongs in the lifecycle region next to the other overrides, and subclasses that already override onDestroy are unaffected because they must call super.

I also make the field final, since nothing reassigns it and the whole point is that this one stack is the registry. The comments that the change makes false need mending: the field comment about push order and nothing removing entries, the onBackPressed comment about the first fullscreen view in iteration order, and the class header sentence that only mentions pause, resume and the first chance at the back press. The onPause and onResume loops and their comments stay as they are; they still visit every registered view in registration order, just without repeats.

Edge cases: registering a view that is already present is now a no-op rather than a second entry, which no caller could have relied on, since the duplicate only caused double callbacks. Unregistering a view that was never registered returns false and changes nothing. Unregistering during a pause or resume loop is not something those loops expect, but nothing in this class does it and the video callbacks do not call back into the activity. A view registered after the screen was already resumed is not resumed by the registry until the next cycle, which is how it behaves today.

A test should pin down that registering A, B, A leaves two entries and one onPause call per view; that unregistering B returns true, a second unregister of B returns false, and a following onResume reaches only A; that with A and B both fullscreen the back press reaches B and not A; that with no fullscreen view the back press falls through to the default handling; and that after onDestroy the registry is empty.

@@ -2,8 +2,10 @@
  * Abstract base for the app's screens, giving each subclass shared lifecycle tracking, navigation,
  * bottom bar, toolbar and embedded-video handling. onCreate registers the event token, and onStart
  * logs the screen and its intent extras, refreshes the event badge and may redirect after a
- * lock-screen click. Registered video views receive pause, resume and the first chance at the back
- * press. Navigation helpers build intents with extras and either push a screen (Navigation.goTo)
+ * lock-screen click. Registered video views are held once each, receive pause and resume, and the
+ * most recently registered fullscreen one gets the first chance at the back press; views can be
+ * withdrawn with unregisterDMWebVideoView and the registry is emptied when the screen is destroyed.
+ * Navigation helpers build intents with extras and either push a screen (Navigation.goTo)
  * or replace the stack (Navigation.resetTo), and the bottom bar's tab listeners route to those
  * same helpers. setBottomBar and prepareToolBar look their views up by id, so they need the
  * content view to be set first.
@@ -49,10 +51,12 @@
     // region ATTRIBUTES
     private BottomBar mBottomBar;
     /**
-     * Video views registered by subclasses; the for-each loops visit them in push order, and
-     * nothing in this class ever removes one.
-     */
-    private Stack<DMWebVideoView> dmWebVideoViews = new Stack<>();
+     * Video views registered by subclasses or by code holding this activity, each held at most
+     * once. onPause and onResume visit them in registration order, while the back press goes to
+     * the most recently registered fullscreen one first. Views leave the registry through
+     * unregisterDMWebVideoView, and the whole registry is emptied when the screen is destroyed.
+     */
+    private final Stack<DMWebVideoView> dmWebVideoViews = new Stack<>();
     private TextView customTitle;
     protected Toolbar mTopToolBar;
     /**
@@ -144,6 +148,15 @@
         // stays current.
         updateEventCount(EventHelper.getCount(this));
     }
+
+    @Override
+    @CallSuper
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing is forwarded to the video views after this point; dropping them keeps anything
+        // that still holds this destroyed screen from keeping every view and its content alive.
+        dmWebVideoViews.clear();
+    }
     // endregion
 
     // region REDIRECT
@@ -178,18 +191,37 @@
     // endregion
 
     // region IMPLEMENTED METHODE
+    /**
+     * Registers a video view so it receives pause, resume and back-press forwarding. A view that
+     * is already registered is not added a second time, so binding the same view again (for
+     * example from a rebound list item) does not make it receive each callback twice.
+     */
     public void registerDMWebVideoView(DMWebVideoView view) {
         // Views must be registered here to get pause, resume and back-press forwarding.
-        dmWebVideoViews.push(view);
+        if (!dmWebVideoViews.contains(view)) {
+            dmWebVideoViews.push(view);
+        }
+    }
+
+    /**
+     * Stops forwarding pause, resume and back presses to a view, typically when it is removed from
+     * the layout or its list item is recycled for other content. The view itself is left as it
+     * is; a caller that wants it silent should pause it first.
+     *
+     * @return true when the view was registered, false when it was unknown
+     */
+    public boolean unregisterDMWebVideoView(DMWebVideoView view) {
+        return dmWebVideoViews.remove(view);
     }
 
     @Override
     public void onBackPressed() {
         boolean isBackPressHandled = false;
-        // Only the first fullscreen view in iteration order handles the press; the flag makes the
-        // loop skip any later fullscreen views.
-        for (DMWebVideoView view : dmWebVideoViews) {
-            if (!isBackPressHandled && view.isFullscreen()) {
+        // Walk from the top of the stack so the most recently registered fullscreen view handles
+        // the press; the loop stops as soon as one view has received it.
+        for (int i = dmWebVideoViews.size() - 1; i >= 0 && !isBackPressHandled; i--) {
+            DMWebVideoView view = dmWebVideoViews.get(i);
+            if (view.isFullscreen()) {
                 view.handleBackPress(this);
                 isBackPressHandled = true;
             }
